A process editor cannot tell whether the requester-values plugin supports requester forms until a check fails. Also, a plugin without that support rejects even an empty selection. Editors need to query support up front, and choosing no requester form should always pass.

Today the interface has only one signal for requester form support: the default body of checkRequesterForms, which always throws IllegalArgumentException with "processes.workflow.formUnsupported". An editor that wants to decide whether to show requester form choices has to call the check and catch the exception. The default also throws when formIds is empty. So a plugin without the feature fails even when the editor has chosen nothing, and clearing or leaving the selection empty is not a use of the feature at all. The comment that describes this default also sits above setProcessForm, which has no default, so it reads as if it documented the wrong method.

I want a plain default method, supportsRequesterForms, that returns false. Plugins that override checkRequesterForms should override it to return true. I considered folding support into checkRequesterForms with a sentinel call, such as passing an empty list. That would overload a validation method with a second meaning, so a separate query is clearer. The misplaced comment becomes the javadoc of the new method and describes both inherited defaults, which puts it where it belongs. setProcessForm keeps its abstract declaration unchanged.

In the default checkRequesterForms, a null or empty formIds now returns quietly. Any non-empty list still throws the same IllegalArgumentException with the same message key. Under the present lines, checkRequesterForms(7L, 3L, List.of(), editor) throws "processes.workflow.formUnsupported". After the change it returns normally. checkRequesterForms(7L, 3L, List.of(5L), editor) throws the same exception before and after. The service passes List.of(formId) to the check, so that call is probably unaffected. Implementations that override checkRequesterForms keep their own behaviour. Because the new method has a default, existing implementations and mocks keep compiling.

A test should pin three things for an implementation that relies on the defaults. supportsRequesterForms() is false. An empty list and null both pass checkRequesterForms. A one-element list still raises IllegalArgumentException with the unchanged message. The @param text for formIds should also say that an empty or null selection means nothing is chosen.

@@ -41,9 +41,16 @@
   void checkProcessForm(Long formId, String fieldType, Long processId, Identity currentUser) throws IllegalAccessException;
 
   /**
-   * Implementations without requester form support inherit the default below, which rejects every
-   * call, even one with an empty formIds list, by throwing IllegalArgumentException.
+   * Tells whether this plugin supports requester forms, so an editor can offer them only when a
+   * choice may be accepted. Implementations without that support inherit the defaults: this
+   * returns false, and checkRequesterForms accepts a null or empty formIds list but rejects any
+   * chosen form by throwing IllegalArgumentException. Implementations that override
+   * checkRequesterForms should override this to return true.
    */
+  default boolean supportsRequesterForms() {
+    return false;
+  }
+
   void setProcessForm(long processId, Long formId, Identity currentUser) throws IllegalAccessException;
 
   /**
@@ -51,11 +58,15 @@
    *
    * @param workFlowId id of the process
    * @param projectId the requester form project
-   * @param formIds requester form ids chosen in the editor
+   * @param formIds requester form ids chosen in the editor; null or empty when none is chosen
    * @param editor identity whose rights are checked
    */
   default void checkRequesterForms(Long workFlowId, long projectId, List<Long> formIds,
                                    Identity editor) throws IllegalAccessException {
+    if (formIds == null || formIds.isEmpty()) {
+      // Choosing no requester form needs no support.
+      return;
+    }
     // Unsupported by default: reject any chosen requester form.
     throw new IllegalArgumentException("processes.workflow.formUnsupported");
   }
